Adding tracks to a playlist relies on a dedicated nested mapper class only to throw away the returned playlist. That is a lot of ceremony for one trivial step, and it hides what addTracks emits. Simplify it without changing what callers receive.

addTracks calls createPlaylist2 and passes its result through TracksAddedMapper, a private nested class implementing the RxJava Function interface. Its apply method ignores the Playlist argument and returns a fresh Any(). To learn that, a reader has to go from addTracks to the end of the enclosing class. The class has no state and does nothing beyond that single expression, yet it needs its own declaration, its own KDoc and the import of Function.

I replace the mapper with a lambda, so the step becomes map { Any() } right where it is used. The search code just above the mapper already passes lambdas to flatMap and map, so this also makes the style consistent. I considered emitting Unit or one shared object instead of a new Any(), but either would change the emitted value for no gain. Returning the playlist itself is also wrong, because addTracks deliberately drops it. The reason for dropping it is currently written on the mapper, so I move that remark into the KDoc of addTracks, where it still explains the discarded value.

For example, addTracks(7, listOf(1, 2)) passes 7 and the list to createPlaylist2. When a playlist arrives, the mapper returns a new Any, and that is what the caller gets. With the lambda, the same call reaches createPlaylist2 with the same arguments and also emits a new Any. If createPlaylist2 signals an error, neither the mapper nor the lambda runs, and the error reaches the subscriber unchanged. The declared return type stays Single<Any>, and the lambda result matches it.

The mapper is the only code that needs the Function and Playlist imports, so both go with it, while PlaylistType stays. The class is private, so no other file can refer to it, and the dependency injection module that constructs PlaylistSearchManager from its four repositories is unaffected. A test should pin down that addTracks emits exactly one value that is not the playlist, and that a failure from createPlaylist2 is passed on.

@@ -11,13 +11,11 @@
 import app.data.repository.SearchService
 import app.data.repository.UserRepository
 import app.library.api.AlbumTrackApi
-import com.galraro.data.playlist.model.Playlist
 import com.galraro.data.playlist.model.PlaylistType
 import com.galraro.data.search.model.SearchResult
 import com.galraro.data.track.model.Track
 import com.galraro.data.track.model.request.TrackRequestType
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 
 class PlaylistSearchManager(private val userRepository: UserRepository,
                             private val playlistRepository: PlaylistService,
@@ -25,11 +23,12 @@
                             private val searchRepository: SearchService) : AlbumTrackApi {
 
     /**
-     * Emits a plain Any once createPlaylist2 returns; the playlist content is dropped.
+     * Emits a plain Any once createPlaylist2 returns; the playlist content is dropped,
+     * so that addTracks reports only completion.
      */
     override fun addTracks(playlistId: Int, trackIds: List<Int>): Single<Any> {
         return playlistRepository.createPlaylist2(playlistId, trackIds)
-                .map(TracksAddedMapper())
+                .map { Any() }
     }
 
     /**
@@ -63,13 +62,4 @@
             userRepository.getCurrentUser().map { user -> Pair(user.country, result) }
         }
     }
-
-    /**
-     * Drops the Playlist so addTracks reports only completion.
-     */
-    private class TracksAddedMapper : Function<Playlist, Any> {
-        override fun apply(t: Playlist): Any {
-            return Any()
-        }
-    }
 }
